Only the "mine" tab at the far right can show a badge today. Every tab is inflated from the same layout with a dot view, but the dots of the other tabs are thrown away. So there is no way to flag, say, new activity on the market or trade tab. Also, a badge update that arrives before the tab strip has been built is silently lost. I want each tab to be able to show or hide its own badge by position. A badge requested early should appear once its tab is drawn. Existing calls to update the mine badge must keep working unchanged.

Right now `getViewForTab` inflates `R.layout.tab_main` for every position and sets the title and icon. It looks up `R.id.dotTv` only when `position == titles.length - 1` and stores that one view in `badgeView`. For the other four tabs the dot view exists in the inflated layout but is never referenced again. `updateBadge(int count)` then toggles only `badgeView` between `VISIBLE` and `GONE`. So a badge on the market, trade, news or home tab is impossible without reaching into the indicator's child views from outside.

The second weakness is ordering. `updateBadge` starts with `if (badgeView == null) return;`. The activity creates the adapter and probably pushes badge counts from elsewhere on its own schedule. If a count arrives before the indicator has asked for the last tab's view, it is dropped. Nothing replays it. Take `updateBadge(2)` called before `getViewForTab(4, ...)`. Today it returns at once, and the dot keeps whatever visibility the layout gives it. With the new code the count 2 is remembered, and the dot becomes `VISIBLE` as soon as the mine tab view is built.

I want one badge slot per tab position. The adapter will keep a `TextView[] badgeViews` of dot views indexed like `titles` and `tabIcons`. Next to it goes an `Integer[] badgeCounts` holding the last count asked for each position. I use `Integer` rather than `int` on purpose. A null entry means nobody has ever asked about that tab. In that case, when the view is built, I leave the dot's layout visibility alone instead of forcing it to `GONE`. That keeps a freshly built tab looking exactly as it does today until someone sets a badge on it.

Both arrays are sized from `titles.length`, so they belong in `initTitles`. Both constructors already call it before anything else touches the titles. Allocating there means the arrays always match the tab count and are ready before the indicator asks for views.

In `getViewForTab` I look up `dotTv` once for every position and store it in `badgeViews[position]`. If a count is pending for that position, I apply it. `titles[position]` is already read a few lines earlier, so any position that reaches the array store is within range. The last position still assigns `badgeView` as well, because it is a public field and other code may read it. It simply becomes the same object as the last entry of `badgeViews`.

The method inflates a new view on every call and ignores `convertView`, so a tab can be rebuilt. Storing the newest dot view each time is then the right behaviour. The rebuilt view also gets the remembered count, so a badge survives the indicator re-asking for its views. This is the main reason to remember counts rather than just look the views up.

The public entry point becomes `updateBadge(int position, int count)`. It ignores positions outside `0` to `titles.length - 1`, records the count, and applies it to the stored view if there is one. The existing `updateBadge(int count)` keeps its signature and delegates with `titles.length - 1`. The activity's `updateBadge(badge)` therefore still compiles and still targets the mine tab's dot, which is the same view it used before. The only behaviour a caller would notice on the old path is the one the task asks for: an early count is no longer lost.

The visibility rule itself does not change. A count above zero means `VISIBLE`; zero or less means `GONE`, so the badge takes no layout space. I move that rule into a small private `applyBadge(TextView, int)` used by both the update path and the build path, so the two cannot drift apart. It returns when the view is null, which covers an update for a tab whose view has not been built yet. The existing comment about `GONE` moves with the rule.

I also add `clearBadges()`, which sets every position to zero through the same path. With badges on several tabs, a caller resetting state, for example after logout, would otherwise need to loop over the positions and know the tab count. It records zero rather than clearing the stored counts. So a tab built afterwards comes up hidden rather than with its layout default, which matches "clear" better.

I considered letting the activity read dot views from the indicator's children directly, as the tests do with `indicator.getChildAt(...)`. That would spread knowledge of `R.id.dotTv` into the activity and would still lose early counts. I also considered showing the numeric count in the dot. The dot is laid out as a marker and `updateBadge` has only ever toggled visibility, so I keep badges as shown or hidden. The header comment at the top of the class says only the last tab's dot is kept as the badge. That becomes false, so I reword it to describe per-tab badges, the replay of early counts and the one-argument form.

Edge cases are few. `updateBadge(5, 1)` or `updateBadge(-1, 1)` with five titles does nothing and records nothing. Calling `updateBadge(TAB_MARKET, 0)` before the market view exists records zero. When the view is built its dot is set to `GONE` rather than left at the layout default. A later `updateBadge(TAB_MARKET, 3)` with the view present shows the dot at once. The arrays are never resized because the titles are fixed after construction.

A test should check several things. A badge set on `TAB_MARKET` before the indicator is laid out is visible on the market tab's dot afterwards. `updateBadge(count)` still shows and hides the dot of the tab at `TAB_MINE`. An out-of-range position leaves every dot untouched. `clearBadges()` hides all five dots. It should also confirm that asking `getViewForTab` again for a badged position yields a view whose dot is visible.

@@ -2,9 +2,10 @@
  * Builds the five bottom tabs of the main screen and the fragment behind each one. The number of
  * tabs is the length of titles, read from string resources. Fragments are created on first request
  * and cached in fields, so later calls return the same instance. Home, news and mine are browser
- * fragments opened on URLs from tabUrls. Each tab view gets its title and icon by position. The
- * last tab's dot view is kept as the badge that updateBadge shows or hides. refreshMarket asks an
- * already created market fragment to reload.
+ * fragments opened on URLs from tabUrls. Each tab view gets its title and icon by position. Every
+ * tab's dot view is kept as that tab's badge, which updateBadge shows or hides by position; a badge
+ * state set before the tab view exists is applied when the view is built. The one-argument
+ * updateBadge targets the last tab. refreshMarket asks an already created market fragment to reload.
  */
 package app.ui.adapter;
 
@@ -49,7 +50,18 @@
 
     public LayoutInflater inflater;
     public ImageView iconView;
+    /**
+     * Dot view of the last tab; the same view as the last entry of badgeViews.
+     */
     public TextView badgeView;
+    /**
+     * Dot view of each tab by position, filled in as the tab views are built.
+     */
+    public TextView[] badgeViews;
+    /**
+     * Last count asked for each tab by position; null until updateBadge is called for that tab.
+     */
+    private Integer[] badgeCounts;
     public View marketTabParent;
     /**
      * One drawable per tab in title order, drawn above the tab text.
@@ -85,6 +97,8 @@
 
     private void initTitles(Context context) {
         titles = new String[]{context.getString(R.string.home_page), context.getString(R.string.market), context.getString(R.string.trade), context.getString(R.string.news), context.getString(R.string.mine_page)};
+        badgeViews = new TextView[titles.length];
+        badgeCounts = new Integer[titles.length];
     }
 
     @Override
@@ -173,8 +187,13 @@
         tabTv.setCompoundDrawablesWithIntrinsicBounds(0, tabIcons[position], 0, 0);
         tabTv.setCompoundDrawablePadding(10);
 
-        // With five titles this is position 4, the mine tab, whose dot view becomes the badge.
-        if (position == titles.length - 1) badgeView = (TextView) view.findViewById(R.id.dotTv);
+        TextView dotTv = (TextView) view.findViewById(R.id.dotTv);
+        badgeViews[position] = dotTv;
+        // A count asked for before this view existed is applied now; otherwise the layout's own
+        // visibility of the dot is left as it is.
+        if (badgeCounts[position] != null) applyBadge(dotTv, badgeCounts[position]);
+        // With five titles this is position 4, the mine tab, whose dot view is also kept as badgeView.
+        if (position == titles.length - 1) badgeView = dotTv;
         if (position == TAB_MARKET) marketTabParent = parent;
         return view;
     }
@@ -202,12 +221,35 @@
 
     //显示信息的标志
     public void updateBadge(int count) {
-        if (badgeView == null) return;
+        updateBadge(titles.length - 1, count);
+    }
+
+    /**
+     * Shows or hides the badge of the tab at position. The count is remembered, so a call made
+     * before the tab view is built takes effect once it is. Positions outside the tabs are ignored.
+     */
+    public void updateBadge(int position, int count) {
+        if (position < 0 || position >= titles.length) return;
+        badgeCounts[position] = count;
+        applyBadge(badgeViews[position], count);
+    }
+
+    /**
+     * Hides the badges of all tabs, including tabs whose views are built later.
+     */
+    public void clearBadges() {
+        for (int i = 0; i < titles.length; i++) {
+            updateBadge(i, 0);
+        }
+    }
+
+    private void applyBadge(TextView dot, int count) {
+        if (dot == null) return;
         // A count of zero or less uses GONE, so the badge takes no layout space.
         if (count > 0) {
-            badgeView.setVisibility(View.VISIBLE);
+            dot.setVisibility(View.VISIBLE);
         } else {
-            badgeView.setVisibility(View.GONE);
+            dot.setVisibility(View.GONE);
         }
     }
 
